Reading a match statistics item fails with an exception whenever its "value" is null or missing. When such an item sits inside a larger response, that one gap makes the whole response unreadable, even though the name and translations are usable. Let a caller choose a substitute text for this case, both when using the adapter directly and when registering it on a Moshi builder, so that nested items are covered too. The choice must be opt-in: without it, a null or missing "value" fails exactly as today. "name" stays required in every case.

Today fromJson treats "value" as strictly required, and it enforces that in two places. In the when branch for index 2, a null result from typeAdapter.fromJson leads to Util.unexpectedNull. After endObject, a value that is still null because the key never appeared leads to Util.missingProperty. There is no setting that relaxes either check, because the constructor takes only a Moshi instance.

That strictness is a reasonable default, but it is expensive for this kind of data. A statistic that has not been measured is an ordinary situation, and a screen could show a dash for it. An exception from one item normally propagates through the enclosing list and object adapters, so a single gap costs the caller every other statistic in the same document.

The most direct alternative is to make value nullable in MatchStatsTeamItem, but that pushes a null check onto every reader of the model and changes a type that other code probably relies on. Hard-coding a dash in the adapter is no better, since it picks display text for everyone and silently hides bad data from callers who want the failure. A fallback text supplied by the caller avoids both problems: a null fallbackValue means strict reading, and any other string is the substitute.

Both checks need the fallback, otherwise an explicit null and an absent key would behave differently. Take {"name":"possession","translations":null,"value":null}. The present branch throws unexpectedNull as soon as it reads the null; with "-" as the fallback, the result has type "possession", translations null and value "-". Take {"name":"corners"}. The present code reaches the return statement and throws missingProperty for "value"; with the same fallback it returns type "corners" and value "-". With no fallback, both inputs still end in the same two exceptions with the same arguments.

The elvis chain only reacts to null, so an empty string sent as "value" stays an empty string and is not replaced. If the key is repeated, the last occurrence still decides, so a text followed by a null gives the fallback. A null or missing "name" keeps throwing, because an item without a name cannot be identified and no substitute would make sense. One consequence deserves a line in the documentation: an item that was filled in carries the fallback as ordinary text, so writing it back out produces that text and not the original gap.

The constructor needs care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes a single Moshi. A Kotlin default argument on a second parameter would not by itself produce that JVM constructor, because Kotlin generates such an overload only with @JvmOverloads. I therefore keep an explicit secondary constructor with only moshi, which delegates with null. Existing calls compile unchanged and get strict reading.

A constructor argument alone would only help someone who calls this adapter directly. For items nested in a response, Moshi creates the adapter itself, so the option also has to be available as a JsonAdapter.Factory for Moshi.Builder. The factory answers only for MatchStatsTeamItem without qualifier annotations and returns null otherwise, which lets Moshi continue its normal lookup. It also wraps the adapter with nullSafe(), because Moshi does the same for adapters that it finds by name, and a null item in a list should not start failing merely because a fallback was registered.

Tests should pin down the null and the missing "value", each with and without a fallback, and check that the strict cases still throw JsonDataException. Further cases are an empty "value" that survives, a null "name" that throws despite a fallback, and a list read through a Moshi built with the factory that contains a normal item, an item without "value" and a null element. A plain Moshi without the factory should also still resolve its adapter for MatchStatsTeamItem, which guards the single-argument constructor.

@@ -11,7 +11,22 @@
 import com.squareup.moshi.internal.Util
 import com.bradara.feature.stats.common.models.StatisticTranslations
 
-internal class MatchStatsTeamItemJsonAdapter(moshi: Moshi) : JsonAdapter<MatchStatsTeamItem>() {
+/**
+ * Reads and writes [MatchStatsTeamItem].
+ *
+ * When [fallbackValue] is not null, it replaces a "value" that is null or missing, so that one
+ * unmeasured statistic does not fail the whole document. When it is null, such an item is rejected.
+ * An item filled in this way is written back with the fallback as its ordinary value.
+ */
+internal class MatchStatsTeamItemJsonAdapter(
+    moshi: Moshi,
+    private val fallbackValue: String?,
+) : JsonAdapter<MatchStatsTeamItem>() {
+    /**
+     * Strict reading. Keep this signature: Moshi looks for a constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The order of these keys defines the indexes that selectName returns, so it must match the
      * branches in fromJson.
@@ -33,12 +48,14 @@
             // A key not listed in options gives -1, and both its name and value are skipped.
             when (reader.selectName(options)) {
                 // An explicit null for a required key throws at once, while a missing key throws
-                // only after endObject.
+                // only after endObject. "name" is always required, "value" only without a fallback.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "name", reader)
                 // A null or absent translations entry is allowed and stays null.
                 1 -> translations = translationsAdapter.fromJson(reader)
 
-                2 -> value = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                2 -> value = typeAdapter.fromJson(reader)
+                    ?: fallbackValue
+                    ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,7 +66,9 @@
         return MatchStatsTeamItem(
             type = type ?: throw Util.missingProperty("type", "name", reader),
             translations = translations,
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            value = value
+                ?: fallbackValue
+                ?: throw Util.missingProperty("value__", "value", reader),
         )
     }
 
@@ -76,4 +95,20 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(MatchStatsTeamItem)")
     }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder. It applies [fallbackValue] to every
+         * MatchStatsTeamItem, including those nested in a larger document.
+         */
+        fun factory(fallbackValue: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == MatchStatsTeamItem::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it finds by name in the same way.
+                    MatchStatsTeamItemJsonAdapter(moshi, fallbackValue).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
